The sequential actuator diagnosis job can only set one mode per call. A caller who wants the whole test sequence must know that mode 1 starts it, modes 2 to 4 are intermediate steps and mode 5 ends it, and must make five calls in the right order. If one of the middle calls fails with an exception, the stop mode is easily never sent, and the actuator diagnosis stays open on the ECU. The job should offer a single call that runs the complete sequence in order and always finishes with the stop mode.

Today the class has one entry point, executeSync(int diagnosemode). It logs the job name and the mode when the job logger is active, then hands the mode unchanged to the inherited executeSync together with SADType.USE_SEQ_SAD_2. Which mode means what is only stated in getSpecialDiagnosticStates: 1 maps to START, 2, 3 and 4 map to INTERMEDIATE, and 5 maps to STOP. Nothing in the class uses that knowledge to drive a run. The order is left entirely to the caller.

That becomes a problem for the usual use of the job, which is to step an actuator through its whole test. The caller repeats the 1-to-5 numbering that this class already owns. Worse, if one of the middle steps throws an unchecked exception, a simple loop in the caller never reaches mode 5. The diagnosis then stays in an intermediate state on the ECU. The stop step belongs in the job that defines it.

I want one new public method, executeSequenceSync(), that runs the start mode, every intermediate mode in ascending order, and finally the stop mode. The stop mode goes into a finally block, so it is sent even when an earlier step fails. The existing executeSync(int) keeps its signature and behaviour. The producer builds the job with new SequentialActuatorDiagnosis2(this.logicalLink) and callers reach single modes through executeSync(int), so nothing they do today changes.

So that the map and the new loop cannot drift apart, I give the bounds names, FIRST_MODE = 1 and LAST_MODE = 5. getSpecialDiagnosticStates then builds the same map from them: FIRST_MODE gets START, every mode strictly between the bounds gets INTERMEDIATE, and LAST_MODE gets STOP. For the current values the loop puts 2, 3 and 4. The returned map is exactly what the five literal put calls produced, and it is still a fresh HashMap per call. The comment about modes outside the range returning null stays true.

I considered deriving the sequence from the map itself by sorting its keys and picking the STOP entry. That reads the map back just to recover two numbers the class already has, and it makes the finally logic depend on a lookup. Shared constants are simpler and keep the order explicit. I also considered a varargs executeSync(int...) so callers could pass any list of modes. That puts the order back on the caller, which is exactly the burden I want to remove.

The logging and the delegation to the base class move into a private helper, executeMode(int), so the single-mode call and each step of the sequence log and behave identically. A full run therefore logs "JOB: SequentialActuatorDiagnosis2" and the mode text five times, once per mode, while the job logger is active. I think that is right, because each step is a real job call on the link. The comment saying that the mode is passed on unchanged with USE_SEQ_SAD_2 moves with the delegation and stays accurate. The note about SequentialActuatorDiagnosis3 also still holds.

The finally block raises an edge case. If an intermediate step throws and then the stop step throws as well, the stop step's exception replaces the first one. I accept that: the stop failure is the more urgent fact for the caller, since the ECU may still be in the sequence. If the start step itself fails, the stop mode is still sent. That is probably harmless, because the base class presumably has to handle a stop request in any state anyway. That still has to be checked against how the inherited executeSync treats state-dependent jobs. Whether the base class reports errors by exception or through a result state probably depends on it as well. In the second case all five modes simply run in order.

For examples: executeSync(3) today logs mode 3 and calls executeSync(USE_SEQ_SAD_2, 3). After the change it does exactly the same through executeMode. executeSequenceSync() issues executeSync(USE_SEQ_SAD_2, m) for m = 1, 2, 3, 4 and then 5. If the call for mode 3 throws, the calls for 1, 2 and 3 happen and then the call for 5, while mode 4 is skipped and the exception from 3 reaches the caller. getSpecialDiagnosticStates().get(1) is START and get(5) is STOP both before and after, and get(0) or get(6) is still null.

A test should check that getSpecialDiagnosticStates returns the same five entries as before and nothing else. Against a stub of the inherited executeSync, it should record the order of modes for executeSequenceSync as 1, 2, 3, 4, 5 with USE_SEQ_SAD_2. Finally, a test that makes mode 3 throw should confirm that mode 5 is still requested and that the original exception propagates.

@@ -21,6 +21,12 @@
 public class SequentialActuatorDiagnosis2 extends SequentialActuatorDiagnosisBase implements ISequentialActuatorDiagnosisBase {
 
   private static final Log LOG = LogFactory.getLog(SequentialActuatorDiagnosis2.class);
+
+  /** Erster Mode der Sequenz, startet die Diagnose. */
+  private static final int FIRST_MODE = 1;
+
+  /** Letzter Mode der Sequenz, beendet die Diagnose. */
+  private static final int LAST_MODE = 5;
 
   /**
    * Only the link is passed on; the same object handles every call through executeSync.
@@ -58,11 +64,11 @@
     // A new map is built on every call, so changes by a caller never reach the next caller. Modes
     // outside 1 to 5 have no entry, and get returns null for them.
     Map<Integer, SpecialDiagnosticState> stateMap = new HashMap<Integer, SpecialDiagnosticState>();
-    stateMap.put(1, SpecialDiagnosticState.START);
-    stateMap.put(2, SpecialDiagnosticState.INTERMEDIATE);
-    stateMap.put(3, SpecialDiagnosticState.INTERMEDIATE);
-    stateMap.put(4, SpecialDiagnosticState.INTERMEDIATE);
-    stateMap.put(5, SpecialDiagnosticState.STOP);
+    stateMap.put(FIRST_MODE, SpecialDiagnosticState.START);
+    for (int mode = FIRST_MODE + 1; mode < LAST_MODE; mode++) {
+      stateMap.put(mode, SpecialDiagnosticState.INTERMEDIATE);
+    }
+    stateMap.put(LAST_MODE, SpecialDiagnosticState.STOP);
     return stateMap;
   }
 
@@ -72,6 +78,32 @@
   * @param diagnosemode Diagnosemode
   */
   public void executeSync (int diagnosemode){
+    executeMode(diagnosemode);
+  }
+
+
+  /**
+  * Durchläuft die komplette Sequenz: zuerst den Start-Mode, dann alle Zwischenzustände
+  * in aufsteigender Reihenfolge und zuletzt den Stop-Mode. Jeder Mode wird wie bei
+  * {@link #executeSync(int)} gesetzt. Der Stop-Mode wird auch dann gesendet, wenn ein
+  * vorheriger Schritt mit einer Exception abbricht; die übrigen Zwischenzustände entfallen dann.
+  */
+  public void executeSequenceSync (){
+    try {
+      for (int mode = FIRST_MODE; mode < LAST_MODE; mode++) {
+        executeMode(mode);
+      }
+    } finally {
+      executeMode(LAST_MODE);
+    }
+  }
+
+
+  /**
+  * Protokolliert den Aufruf und setzt den übergebenen Diagnose-Mode.
+  * @param diagnosemode Diagnosemode
+  */
+  private void executeMode (int diagnosemode){
     if (JobLogger.isActive()) {
       LOG.info("JOB: SequentialActuatorDiagnosis2");
       LOG.info("   Argument 'mode' = " + SequentialActuatorDiagnosisModes2000.modeToString(diagnosemode));
